The password dialog can only be submitted with the commit button. Pressing Done on the keyboard after typing the confirmation submits nothing, so the user has to close the keyboard and find the button.

The button also stays active while a request is running. A second tap sends another request and overwrites the account and new password that the success handler later saves locally. The locally stored password can then differ from the one the server accepted.

The wanted behaviour: Done, or Enter on a hardware keyboard, in the confirm field submits the form. Repeated submits are ignored until the outcome arrives, and a failed attempt can then be sent again.

Today the only way to submit is the click handler. In onClick, the "usercenter_commit" branch copies accountEdit and newPwdEdit into the fields account and newPassword. It then calls presenter.userModifyPwd with those two values and with the current text of oldPwdEdit and confirmPwdEdit. Nothing stops that branch from running again before receiveUserModifyPwd has answered the first call. The header comment promises that the result handler writes exactly what was submitted even if the inputs change during the request. That only holds as long as nobody presses the button a second time.

A concrete case shows the gap. The user commits account "player01" with new password "abc123". While the request runs, they change the new password to "xyz789" and tap commit again, and the fields now hold "xyz789". When the first answer arrives with state 0, the handler puts "xyz789" into the "elnorix" preferences under "password". It also runs the update that sets pwd to 'xyz789' for name 'player01', even though the server changed the password to "abc123". The second request then probably fails because its old password is no longer current, so the user is left with a wrong saved credential.

The keyboard side is simpler. confirmPwdEdit has no editor action listener. Pressing Done at the end of the form only closes the soft keyboard, and a hardware Enter does not submit either. For a form whose natural last step is typing the confirmation, submitting from the keyboard is the expected behaviour. It also makes a double trigger more likely: the user presses Done and then taps the button out of habit. So both halves belong to one feature, a single way of submitting that can be reached from two places and runs at most once at a time.

I am moving the body of the commit branch into a private commit() method. onClick calls it, and the new editor action listener calls it too. The alternative would be to have the listener call onClick with the commit button as its argument. That works, but it routes keyboard input through the id comparisons and makes the click handler the owner of the submit logic. A dedicated method is clearer and keeps onClick a pure dispatcher. The capture of account and newPassword stays where it is, inside commit(), together with the existing comment about the old and confirm passwords.

For the in-flight guard I am adding a boolean committing and keeping a reference to the commit button, which onConvertView currently only uses to attach the listener. commit() returns at once if committing is true. Otherwise it sets the flag, disables the button, hides the soft keyboard and then makes the presenter call. The flag and the disabled state are set before the call on purpose. If the presenter reports a parameter error synchronously, receiveUserModifyPwd runs inside that call and clears the flag again, and the order still comes out right. Disabling the button gives the user visible feedback. The flag alone would also block the keyboard path, which has no button to grey out.

receiveUserModifyPwd resets committing and re-enables the button first, before it looks at state. Every outcome has to end the pending request. That includes the -1, -2 and -9 branches and any other state the presenter might send that has no toast here. After a wrong old password (-9), the user must be able to fix the field and try again. On success the dialog is dismissed anyway, so re-enabling the button there does no harm. The success branch itself is untouched: it still writes newPassword and account exactly as captured. Because a second commit can no longer overwrite them, the header comment's promise now actually holds.

One thing still has to be checked: whether the presenter reports network failures through receiveUserModifyPwd. It probably does, since the interface carries a state code and a message. If some failure path stayed silent, the button would stay disabled. The user could still leave with back or close and reopen the dialog, so that is not a trap, but it should be confirmed.

For the keyboard, onConvertView sets IME_ACTION_DONE on confirmPwdEdit and attaches an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware KEYCODE_ENTER with ACTION_DOWN, because a hardware Enter may arrive with a null or unspecified action id. It returns true when it has handled the event and false otherwise, so other keys behave as before. An Enter ACTION_UP that follows a handled ACTION_DOWN falls through with false. Even if a device delivered both as actions, the committing flag would swallow the second. I am using an anonymous class rather than a lambda to stay safe regardless of the language level the module compiles with.

Setting imeOptions in code overrides whatever the layout declares for that field. For the last field of a form, Done is what the layout should have anyway, so I accept that. If the layout made the field multi-line, the IME might show a newline key instead. Password fields are practically always single-line, so I am not adding an input type change that could disturb the masking.

Hiding the keyboard in commit() uses InputMethodManager from getViewContext().getSystemService, with the window token of confirmPwdEdit. Any view in the dialog shares the same window, so this works whether the focus sits in the confirm field or elsewhere. The null check on the manager follows the defensive style the file already uses for the Activity in the close branch.

The new pieces need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. commitButton is typed as View because the code only needs setOnClickListener and setEnabled. Assigning the result of viewHolder.getView to it works the same way the existing direct setOnClickListener call does. No public name changes. UserCenterActivity still starts the dialog by class through DialogViewManager, and the ModifyPwdView contract is the same. I am updating the header comment to mention the keyboard path and the ignored repeats, and documenting the new field.

A test should pin down several things. Two commits in a row reach userModifyPwd only once. A receiveUserModifyPwd with state -9 re-enables the button and allows a new commit that carries the edited values. Done on confirmPwdEdit calls the presenter with the same four strings that a button tap would pass. In the double-tap example above, success must store "abc123", not "xyz789".

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog for changing the password. On commit it passes the four fields to
- * ModifyPwdPresenter. When the presenter reports success, it updates the locally stored
+ * Full-screen dialog for changing the password. A commit starts from the commit button or from
+ * the Done action of the confirm-password field, and passes the four fields to
+ * ModifyPwdPresenter. Further commits are ignored until the presenter answers. When the presenter
+ * reports success, it updates the locally stored
  * credentials for that account. The account and new password are captured into fields at commit
  * time, so the result handler writes exactly what was submitted even if the inputs change while
  * the request runs. Field references come from onConvertView, which must run before any click.
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnorix.base.BaseDialog;
 import com.elnorix.util.ResourceUtil;
@@ -30,6 +36,11 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    private View commitButton;
+    /**
+     * True from a commit until receiveUserModifyPwd runs; while true, further commits are ignored.
+     */
+    private boolean committing;
     /**
      * Set on each commit and read in receiveUserModifyPwd; null until the first commit.
      */
@@ -61,16 +72,36 @@
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "back")) {
             dismissDialogView();
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "usercenter_commit")) {
-                account=accountEdit.getEditableText().toString();
-                newPassword=newPwdEdit.getEditableText().toString();
-                // The old and confirm passwords are passed through without being kept in fields.
-                presenter.userModifyPwd(getViewContext(), account, oldPwdEdit.getEditableText().toString(),
-                        newPassword, confirmPwdEdit.getEditableText().toString());
+            commit();
         }
+    }
+
+    /**
+     * Sends the current inputs to the presenter unless a request is already pending. The commit
+     * button stays disabled until receiveUserModifyPwd reports the outcome.
+     */
+    private void commit() {
+        if (committing) {
+            return;
+        }
+        committing = true;
+        commitButton.setEnabled(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
+        account=accountEdit.getEditableText().toString();
+        newPassword=newPwdEdit.getEditableText().toString();
+        // The old and confirm passwords are passed through without being kept in fields.
+        presenter.userModifyPwd(getViewContext(), account, oldPwdEdit.getEditableText().toString(),
+                newPassword, confirmPwdEdit.getEditableText().toString());
     }
 
     @Override
     public void receiveUserModifyPwd(int state, String msg) {
+        // Any answer ends the pending request, so a failed attempt can be corrected and resent.
+        committing = false;
+        commitButton.setEnabled(true);
         if (state == 0) {
             ToastUtil.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"elnorix_modify_pwd_success")));
             //获取本地文件时候，修改本地保存的密码信息
@@ -102,7 +133,23 @@
         confirmPwdEdit = (EditText) viewHolder.getView(ResourceUtil.getId(getViewContext(), "confirm_pwd_edit"));
 
         viewHolder.getView(ResourceUtil.getId(getViewContext(), "close")).setOnClickListener(this);
-        viewHolder.getView(ResourceUtil.getId(getViewContext(), "usercenter_commit")).setOnClickListener(this);
+        commitButton = viewHolder.getView(ResourceUtil.getId(getViewContext(), "usercenter_commit"));
+        commitButton.setOnClickListener(this);
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) in the confirm field commits too.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills only when a non-empty username is saved.
         String username = Utils.getSharedPreferences(getViewContext(), "elnorix", "username");
